The update icon on the main screen does nothing. The profile, the counts and both lists are loaded once when the screen opens. After the user follows or unfollows someone from the list, or after their followers change, the screen keeps showing stale data until the app is restarted.

Tapping the update icon should reload the profile, the counts, the badges and both lists. It should keep the user on the tab they are viewing. It should ignore extra taps while a load is still running, so overlapping loads don't mix their results.

Today the whole screen is filled by a single call to useInstagram at the end of onCreate. That call starts a worker thread, looks up the profile, queues the text and image updates through setInfo, setImage, setVerified and setLocked, and then calls getUsers on the same thread. getUsers fetches followers and following, then posts one runnable that derives the unfollower lists and builds the unfollower rows. Nothing ever calls useInstagram again, so the data is frozen at the moment the activity was created. The follow and unfollow labels on each row flip locally, but neither the counts nor the lists reflect what actually happened on the account.

The class already holds an ImageView field named mainUpdate, declared next to mainLogout. It is never looked up with findViewById and never given a listener. That strongly suggests the layout carries an update icon with the id mainUpdate that was meant to trigger a reload. This still has to be checked against the layout, because findViewById returning null there would crash onCreate. I will look it up alongside the other header views and give it a listener that simply calls useInstagram again.

Most of the reload path already tolerates a second run. getUsers clears every derived list and both row containers before rebuilding, and it resets followersView, as its own comment says. Rerunning useInstagram therefore gives fresh text, a fresh avatar, fresh link listeners and fresh rows without duplicates. There are four places where a second run does not behave well.

The first is overlapping loads. If the icon is tapped twice quickly, two worker threads run at once and both assign followers and following. Each posts its own rebuild, and the second rebuild could run with lists from the other fetch. I want at most one load in flight. I will add a loading flag that is read and written only on the UI thread. useInstagram returns immediately when it is set; otherwise it sets it through a small setLoading helper before starting the thread. The helper also disables the icon and dims it to alpha 0.4, so the user sees that a load is running.

Clearing the flag needs care. If the worker cleared it in a finally block directly, a new tap could start a second fetch before the first rebuild runnable has even run. So the worker's finally block posts setLoading(false) through runOnUiThread instead. That runnable is posted from the same worker thread after everything getUsers posted, so it runs after the rebuild. The flag then drops only once the rows are on screen. Because it is a finally block, the same happens when the profile lookup throws IOException, when getUsers returns early after its own catch, and even if a runtime exception escapes. A failed load therefore never leaves the icon disabled for good.

The second problem is the selected tab. getUsers always ends by calling setUnfollowers, which forces Unfo visible and Fo gone. It does not touch the tab fonts, which the button listeners set. On the first load that is harmless, because nothing is selected yet. On a reload started from the followers tab, it would switch the user to the unfollower list while the followers button is still bold. I want the reload to rebuild whichever tab is selected. Reading Fo's visibility to decide is tempting, but the initial visibility of both scroll views comes from the layout. If Fo starts out visible, the very first load would build followers instead of unfollowers, which is a change nobody asked for.

I will instead keep an explicit followersTabSelected field that starts false and is set only when a tab is chosen. To keep the fonts, the visibility and that field in one place, I will pull the duplicated typeface-and-visibility code out of the two button listeners into a selectTab helper. Both listeners then call selectTab and keep their existing "build only if not built yet" checks. At the end of the rebuild in getUsers, a selected followers tab leads to setFollowers and otherwise setUnfollowers is called as before. On the first load the field is false, so the first screen is exactly what it is today.

The third problem follows from that. getUsers resets followersView but never unfollowersView. Until now that did not matter, because getUsers always rebuilt the unfollower rows itself and setUnfollowers sets the flag back to true. Once a reload can rebuild only the followers tab, the unfollower container has been emptied by removeAllViews while unfollowersView is still true. A later tap on the unfollowers tab would then show an empty list. So the rebuild resets unfollowersView together with followersView, and the tab that was not rebuilt builds its rows on its next tap, exactly as the followers tab already does. I also have to fix the comments on both flags, the followers button comment and the comment above the final call in getUsers, since each of them describes the old one-sided reset.

The fourth problem is the badges. setVerified and setLocked only ever make their icons visible, and their comments say so. For a one-shot load that is enough. After a reload, an account that went from private to public would keep the lock icon. Each helper will now also hide its icon when the flag is false, but only if the icon is currently visible, and it hides it with GONE. That condition matters: on the first load, when the icon has never been shown, nothing is touched. A layout that hides it some other way at first keeps its spacing until the icon has actually been shown once. GONE is probably also what the layout uses, but that still has to be checked.

I considered a separate refresh method that clears state and then calls useInstagram. Nothing needs clearing up front, though, because getUsers already clears everything just before rebuilding. Clearing earlier would only blank the screen for the length of the network round trip and would lose the old rows if the fetch fails. Keeping the old rows on failure is the nicer result, since getUsers returns before posting anything when a request throws. The useInstagram comment that says both lists stay empty on failure becomes "keep what they showed before, which is nothing on the first load", and I will adjust it. The header comment at the top of the class also gets a sentence about the update icon.

Here is a concrete case. Following is {a, b, c} and followers is {b}. The first load gives rows for a and c, with unfollowCounter at 2. The user taps the unfollow label on a, which sends the request and flips the label to follow. Today the row and the following count stay as they are until the app restarts. With the change, tapping the update icon fetches following as {b, c}, and the rebuild produces one row for c with unfollowCounter at 1. The following count text is refreshed by the profile lookup. If the user was on the followers tab when tapping, Fo stays visible with the bold font, the single follower row for b is rebuilt, and the unfollower row for c is built on the next tap of the unfollowers tab.

A second case covers the guard. Tap the icon, then tap again before the first load finishes. The first tap sets loading and disables the icon. The second tap either never reaches the listener because the view is disabled, or useInstagram returns at its first check. Only one worker runs, and only one rebuild is posted.

A test built the way the existing test builds the activity for a username should pin down several things. A second useInstagram call while loading is set must start no request. After a reload with the followers tab selected, Fo must be visible and the followers rows built once, with no leftover placeholder. After the reload, tapping the unfollowers tab must build its rows instead of showing an empty container. A reload whose profile lookup throws must still end with the icon enabled. Finally, a profile that switches from private to public between loads must end with the lock icon gone.

@@ -4,7 +4,8 @@
  * the animated background and the tab buttons, then useInstagram starts a worker thread. That
  * thread fetches the profile, then getUsers fetches both follower lists and hands the results to
  * the UI thread. There, setUnfollowers builds one row per non-follower, and setFollowers builds
- * the follower rows later, on the first tap of that tab. Every view change from the worker goes
+ * the follower rows later, on the first tap of that tab. The update icon runs the same load again
+ * and rebuilds the rows of whichever tab is selected. Every view change from the worker goes
  * through runOnUiThread, and each follow or unfollow tap starts its own thread.
  */
 package s4u.s4u;
@@ -55,8 +56,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Becomes true once setUnfollowers has filled the unfollower container; the tab button
-     * rebuilds the rows only while it is false.
+     * Becomes true once setUnfollowers has filled the unfollower container and is reset to false
+     * by getUsers; the tab button rebuilds the rows only while it is false.
      */
     private boolean unfollowersView = false;
     /**
@@ -138,6 +139,12 @@
     private ScrollView Unfo;
 
     /**
+     * True while the followers tab is the selected one. Starts false, so the first load builds
+     * the unfollower rows; getUsers reads it to rebuild the tab the user is looking at.
+     */
+    private boolean followersTabSelected = false;
+
+    /**
      * Number of unfollower rows and number of followers; a value of zero makes the row builders
      * add a single "nothing" placeholder instead.
      */
@@ -155,6 +162,12 @@
      * Works the same way as logout_counter, but for the back button.
      */
     int exit_counter = 0;
+
+    /**
+     * True while useInstagram is fetching the profile and both lists; a second load is not
+     * started until the rebuilt rows have been posted. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     AdView mAdViewUnfollowers;
 
@@ -197,6 +210,7 @@
         mainLayout          = findViewById(R.id.mainLayout);
         mainAvatar          = findViewById(R.id.mainAvatar);
         mainLogout          = findViewById(R.id.mainLogout);
+        mainUpdate          = findViewById(R.id.mainUpdate);
         mainName            = findViewById(R.id.mainName);
         mainUsername        = findViewById(R.id.mainUserName);
         mainFollowing       = findViewById(R.id.mainFollowing);
@@ -221,24 +235,23 @@
 
         mainLogout.setOnClickListener(view -> logOut());
 
-        // The bold font marks the selected tab and the thin font the other one. The rows are built
-        // only on the first visit, after which switching just toggles visibility.
+        // Reloads the profile, the counts, the badges and both lists. A tap while a load is still
+        // running does nothing.
+        mainUpdate.setOnClickListener(view -> useInstagram());
+
+        // The rows are built only on the first visit, after which switching just toggles
+        // visibility.
         mainUnfollowersButton.setOnClickListener(view -> {
-            mainUnfollowersButton.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_bold.ttf"));
-            mainFollowersButton.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_thin.ttf"));
-            Unfo.setVisibility(View.VISIBLE);
-            Fo.setVisibility(View.GONE);
+            selectTab(false);
             if(unfollowersView == false)
                 setUnfollowers(mainUnfollowersAvatarUrl, mainUnfollowersUsername);
         });
 
-        // Mirrors the unfollowers button. Here the rows are built while followersView is false,
-        // which also holds again after each getUsers reload.
+        // Mirrors the unfollowers button. Here the rows are built while followersView is false;
+        // after each getUsers reload both flags are false again, and only the selected tab is
+        // rebuilt right away.
         mainFollowersButton.setOnClickListener(view -> {
-            mainFollowersButton.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_bold.ttf"));
-            mainUnfollowersButton.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_thin.ttf"));
-            Fo.setVisibility(View.VISIBLE);
-            Unfo.setVisibility(View.GONE);
+            selectTab(true);
             if(followersView == false)
                 setFollowers(mainFollowersAvatarUrl, mainFollowersUsername);
         });
@@ -253,10 +266,17 @@
     /**
      * sendRequest blocks on the network, so the profile lookup runs on a new thread, and each view
      * update is posted to the UI thread through the helpers. If the lookup throws an IOException,
-     * the trace is printed and getUsers is never reached, so both lists stay empty.
+     * the trace is printed and getUsers is never reached, so both lists keep what they showed
+     * before, which is nothing on the first load. Called on the UI thread, from onCreate and from
+     * the update icon; a call made while a load is still running does nothing.
      */
     private void useInstagram()
     {
+        if(loading)
+            return;
+
+        setLoading(true);
+
         Thread thread = new Thread(() -> {
             try {
 
@@ -290,9 +310,25 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+            finally {
+                // Posted after everything getUsers queued, so the update icon comes back only once
+                // the rebuilt rows are on screen, and also after a failed load.
+                runOnUiThread(() -> setLoading(false));
+            }
         });
 
         thread.start();
+    }
+
+    /**
+     * Called only on the UI thread. While a load runs, the update icon is dimmed and does not
+     * react to taps.
+     */
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        mainUpdate.setEnabled(!isLoading);
+        mainUpdate.setAlpha(isLoading ? 0.4f : 1f);
     }
 
 
@@ -316,6 +352,25 @@
                 Uri.parse("https://www.instagram.com/"+ instagram.getUsername() + "/")));
             });
         });
+    }
+
+
+    /**
+     * The bold font marks the selected tab and the thin font the other one, and only the selected
+     * tab's scroll view is shown. The choice is remembered so a reload rebuilds the same tab.
+     */
+    private void selectTab(boolean followersTab)
+    {
+        followersTabSelected = followersTab;
+
+        TextView selected = followersTab ? mainFollowersButton : mainUnfollowersButton;
+        TextView other    = followersTab ? mainUnfollowersButton : mainFollowersButton;
+
+        selected.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_bold.ttf"));
+        other.setTypeface(Typeface.createFromAsset(getAssets(),"comfortaa_thin.ttf"));
+
+        Fo.setVisibility(followersTab ? View.VISIBLE : View.GONE);
+        Unfo.setVisibility(followersTab ? View.GONE : View.VISIBLE);
     }
 
 
@@ -349,6 +404,7 @@
             mainFollowersUsername.clear();
             mainUnfollowersLayout.removeAllViews();
             mainFollowersLayout.removeAllViews();
+            unfollowersView = false;
             followersView = false;
 
             unfollowCounter = 0;
@@ -387,9 +443,13 @@
 
             }
 
-            // Only the unfollower rows are built here. Follower rows are built on the next tap of
-            // the followers button.
-            setUnfollowers(mainUnfollowersAvatarUrl, mainUnfollowersUsername);
+            // Only the rows of the selected tab are built here, which is the unfollowers tab on the
+            // first load. The other tab builds its rows on its next tap, since its flag was reset
+            // above.
+            if(followersTabSelected)
+                setFollowers(mainFollowersAvatarUrl, mainFollowersUsername);
+            else
+                setUnfollowers(mainUnfollowersAvatarUrl, mainUnfollowersUsername);
 
         });
 
@@ -706,35 +766,38 @@
     }
 
     /**
-     * Only ever shows the badge and never hides it. The view is looked up by id when needed, not
-     * kept in a field.
+     * Shows the badge for a verified account. A badge shown by an earlier load is hidden again
+     * when a reload finds the account no longer verified; a badge never shown is left untouched.
+     * The view is looked up by id when needed, not kept in a field.
      */
     private void setVerified(boolean is_verified)
     {
         runOnUiThread(() ->
         {
+            ImageView mainVerified = findViewById(R.id.mainVerified);
+
             if(is_verified)
-            {
-                ImageView mainVerified = findViewById(R.id.mainVerified);
                 mainVerified.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    /**
-     * Like setVerified, this only ever makes the lock icon visible for a private account.
+            else if(mainVerified.getVisibility() == View.VISIBLE)
+                mainVerified.setVisibility(View.GONE);
+
+        });
+    }
+
+    /**
+     * Like setVerified, this shows the lock icon for a private account and hides it again after a
+     * reload finds the account public.
      */
     private void setLocked(boolean is_private)
     {
         runOnUiThread(() ->
         {
+            ImageView userLocked = findViewById(R.id.mainLocked);
 
             if(is_private)
-            {
-                ImageView userLocked = findViewById(R.id.mainLocked);
                 userLocked.setVisibility(View.VISIBLE);
-            }
+            else if(userLocked.getVisibility() == View.VISIBLE)
+                userLocked.setVisibility(View.GONE);
 
         });
     }
